The versioning inheritance listener always reacts to moves the same way it reacts to creation. When a directory or file is moved, its default-versioning and default-versioning-writeable values, or its file-revisionable flag, are overwritten from the new parent. If the new parent has none, the directory's own settings are deleted. Deployments that want an entry to keep its versioning policy when it is relocated have no way to ask for that. Please make inheritance on move optional, while newly created entries still inherit. Existing users must keep today's behaviour without changing anything.

Today the listener advertises two event classes through `listensFor`: the entry-created event and the entry-moved event. Both come from the single static `m_listensFor` array, which is filled once at class initialization. `processEvent` does not care which of the two it received. It casts the event, works out the parent from the entry's full name and reads the parent's two versioning properties. For a directory it copies or deletes each property. For a file it sets the revisionable flag when the parent has default-versioning.

For creation that is exactly what is wanted: a new entry should start with its parent's policy. For a move it is much blunter. Take a directory `/a/b` on which someone deliberately set default-versioning to "false". Move it under `/c`, whose default-versioning is "true". After the move event, `inheritPropertyFromParent` overwrites b's value with "true". If `/c` has no default-versioning at all, the else branch calls `removeProperty` and b's explicit "false" simply disappears. A file moved under a parent whose value is "true" gets `setFileRevisionable(true)`, whatever it was before. No setting anywhere turns this off, so relocating an entry always discards its own policy.

I want a per-listener option that says whether moved entries inherit. The default must stay "yes". The only known construction site, in the versioning feature class, is `new DefaultVersioningInheritanceListener()` with no arguments. That call has to compile and behave exactly as it does now. So I keep a no-argument constructor that delegates with `true`, and add a constructor that takes a boolean. The value goes into a final instance field, so it cannot change after the listener has been handed to the event machinery. That matters because `listensFor` is probably read once when the listener is registered. A setter would invite a mismatch between what was registered and what the listener later believes.

The natural place to honour the option is `listensFor`. A listener that does not inherit on move should not even be subscribed to moved events, so they never reach it. I add a second static array, `m_listensForCreatedOnly`, that holds just the created event class. `listensFor` returns that array when the option is off and the existing `m_listensFor` when it is on. Both arrays stay shared and static, so I don't allocate per call, and the existing array and its ordering are untouched for the default case.

The new array's initializer reads `m_entryCreatedEventClass`. Static initializers run in textual order, and that field has no initializer of its own. So if I declare the new array after `m_listensFor`, the field already holds the class that the ternary in `m_listensFor` loaded. A missing event class still fails class initialization through `loadClass` exactly as before, because the new array does no loading of its own. I note this ordering in the array's comment, because moving the declaration above `m_listensFor` would quietly put a null into it.

I also considered only changing `listensFor` and leaving `processEvent` alone. The trouble is that I don't know how the dispatcher matches events to the advertised classes. It probably checks assignability, and if any event type derives from the moved event class, or a caller invokes `processEvent` directly, a moved event could still arrive. So `processEvent` gets a small guard at its very top. When the option is off and `m_entryMovedEventClass.isInstance(p_event)` holds, it returns at once.

The guard runs before the security manager is swapped. Nothing needs restoring in that case, and no admin privileges are taken for an event that will be ignored. By the time any instance exists, class initialization has filled `m_entryMovedEventClass`, so the `isInstance` call cannot hit a null. With the option on, the condition short-circuits on `!m_inheritOnMove` and the method runs exactly as it does today.

Inside that early return I emit a trace line under `XSSLog.m_bPropertyTrace`, like the other trace calls in this class. That way someone reading property traces can see why a moved entry kept its values. I don't cast the event to reach the entry name there. Today a non-entry event fails with ClassCastException inside the try, and I don't want the new path to raise anything the old one wouldn't. So the message is generic.

I considered a finer rule instead: keep explicit settings on a move but inherit when the entry has none. For directories that could work, since `findExistingProperty` tells me whether a property is present. For files it can't, because nothing distinguishes a revisionable flag the user set from one the listener set earlier. A mixed rule would therefore behave differently for files and directories, which is harder to explain than an on/off choice for moves. The boolean is simpler and covers the stated need.

I add an `isInheritOnMove` accessor so the owning feature, or a test, can see how a listener was built. Then comes the documentation. The header comment says the listener reacts to created and moved events, and the class javadoc describes unconditional inheritance. The comment in `listensFor` says it returns "the shared static array of the created and moved event classes". The javadoc of `m_listensFor` describes how it is filled but not which listener it serves. Each of those becomes false or incomplete, so each gets reworded. The `processEvent` javadoc gains a sentence about the early return for moved events.

Under the new lines, the `/a/b` example behaves in two ways. With the no-argument constructor it behaves as today: b ends with "true" under `/c`, or loses its property under a bare parent. With `new DefaultVersioningInheritanceListener(false)` the listener is not subscribed to moved events. Even if one is delivered, `processEvent` returns before any lookup, so b keeps "false" in both cases. A file moved under a "true" parent keeps whatever revisionable value it had. Creating `/c/d` still gives d the value "true" under either construction, because created events take the full path.

Tests should cover three things. First, the no-argument listener's `listensFor` still returns the created and moved classes in that order, and `isInheritOnMove()` is true. Second, a listener built with `false` returns only the created class. Third, feeding a moved event to such a listener leaves the entry's default-versioning, default-versioning-writeable and file-revisionable values unchanged, and leaves the context's security manager as it was. A created event sent to the same listener should still copy the parent's properties. Nothing else changes: the property names, the "true" string comparison for files, the removal behaviour and the stored properties stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reacts to entry-created and entry-moved events by copying the versioning settings of the entry's
+ * Reacts to entry-created events, and to entry-moved events unless the listener is built to leave
+ * moved entries alone, by copying the versioning settings of the entry's
  * parent directory onto the entry. processEvent finds the parent from the entry's full name and
  * reads its default-versioning and default-versioning-writeable properties. For a directory it
  * copies each property through inheritPropertyFromParent, or deletes it through removeProperty
@@ -42,26 +43,81 @@
   * Set the default-versioning-writeable property
   * on a Directory to mirror policy on parent Directory.
   *
+  * Newly created entries always inherit. Moved entries inherit too by default;
+  * a listener built with inheritOnMove false leaves a moved entry with the
+  * versioning settings it had before the move.
+  *
   */
 
 public class DefaultVersioningInheritanceListener implements StorageServerEventListener
 {
    //-------------------------------------------------------------------------------
+   // Construction
+
+   /**
+    * True when moved entries take on the versioning settings of their new parent.
+    * Fixed at construction so that listensFor always agrees with processEvent.
+    */
+   private final boolean m_inheritOnMove;
+
+   /**
+    * Creates a listener that inherits the parent's versioning settings both when an entry
+    * is created and when it is moved.
+    */
+   public DefaultVersioningInheritanceListener()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a listener that always inherits the parent's versioning settings when an entry
+    * is created, and also when an entry is moved if p_inheritOnMove is true. With
+    * p_inheritOnMove false, a moved entry keeps the default-versioning,
+    * default-versioning-writeable and file-revisionable values it had before the move.
+    */
+   public DefaultVersioningInheritanceListener(boolean p_inheritOnMove)
+   {
+      m_inheritOnMove = p_inheritOnMove;
+   }
+
+   /**
+    * Tells whether moved entries take on the versioning settings of their new parent.
+    */
+   public boolean isInheritOnMove()
+   {
+      return(m_inheritOnMove);
+   }
+
+   //-------------------------------------------------------------------------------
    // StorageServerEventListener interface
 
    public Class[] listensFor()
    {
-      // Returns the shared static array of the created and moved event classes, built once when
-      // the class initializes.
-      return(m_listensFor);
+      // Returns one of two shared static arrays built once when the class initializes: the
+      // created and moved event classes when moved entries inherit, or the created event class
+      // alone when they keep their own settings.
+      return(m_inheritOnMove ? m_listensFor : m_listensForCreatedOnly);
    }
 
    /**
     * Expects an event that is a FileSystemAsynchronousEntryEventImpl; an event of any other type
-    * fails the cast below with ClassCastException.
+    * fails the cast below with ClassCastException. When moved entries keep their own settings,
+    * a moved event returns at once, before the cast and before the security manager is swapped.
     */
    public void processEvent(Context p_context, FileSystemEvent p_event) throws Exception
    {
+      // A listener built not to inherit on move leaves moved entries untouched, even if the
+      // dispatcher hands it a moved event; nothing is looked up and the security manager is
+      // not swapped.
+      if (!m_inheritOnMove && m_entryMovedEventClass.isInstance(p_event))
+      {
+         if (XSSLog.m_bPropertyTrace)
+         {
+            XSSLog.log(XSSLog.PROPERTY_TRACE, "DefaultVersioningInheritanceListener:processEvent",
+               "Moved entry keeps its versioning settings; inheritance on move is off");
+         }
+         return;
+      }
 
       // Saved before the swap so the finally block can restore the caller's security manager;
       // every exit from the try, including the early return and any exception, goes through that
@@ -245,6 +301,7 @@
    static Class m_entryMovedEventClass;
 
    /**
+    * The event classes for a listener whose moved entries inherit, which is the default.
     * Filled once at class initialization. Both static fields start null, so each ternary loads its
     * class by name and stores it in the field as the array is built.
     */
@@ -258,6 +315,16 @@
          : m_entryMovedEventClass
       };
 
+   /**
+    * The event classes for a listener whose moved entries keep their own settings. Declared
+    * after m_listensFor, so m_entryCreatedEventClass is already loaded when this initializer
+    * runs; moving it above m_listensFor would put null into the array.
+    */
+   private static final Class[] m_listensForCreatedOnly =
+      {
+      m_entryCreatedEventClass
+      };
+
     /**
      * Evaluated at class initialization, which registers this class with ClassVersionCache.
      */
